The tutorial overlay can stop its automatic page advancing, but nothing can start it again. Once a host stops it, for example while the screen is paused, the slides stay frozen until the user swipes. Hosts need a way to restart advancing from the slide currently shown.

Today `stop` only calls `handler.removeCallbacks(showNextPage)`. After that, the only things that queue `showNextPage` again are `onPageSelected`, which needs the user to swipe, and `showNextPage` itself, which now runs only when a slide calls `internalCallback`. Both activities that host the overlay call `overlayFragment.stop()`, probably around `onShadiaClose` or their own lifecycle handling. A host that stops the timer temporarily therefore has no counterpart that brings it back. The overlay then sits on whatever slide was showing.

I want a public `resume` that restarts the timer for the page on screen. It should give that page its full `getDelay()` and not try to remember how much time was left. Tracking the elapsed time would mean recording post times and doing arithmetic across the handler. The file never does that: `onPageSelected` also just restarts with the full delay. I don't reuse `onPageSelected`'s logic directly, because it arms a timer even on the last page, which would close the overlay. `resume` follows `showNextPage` instead: if the current slide has `isLastFragment` set, nothing is queued, and the final slide waits for its own action. The one case this changes is a user who swiped onto the last page, got its closing timer, and then was stopped and resumed. That user loses the timer, which I think is the more predictable outcome.

`resume` first removes any queued copy of `showNextPage`, so calling it twice, or without a prior `stop`, never doubles the timer. It returns early when `pager` or `pagerAdapter` is still null, since `init` may not have run yet. The header comment and the `stop` javadoc also need to mention the new counterpart.

For STRESS, stopping on position 0 and resuming queues `showNextPage` after 30000 ms, because that slide was built with `HOW_HOLD_FRAGMENT_DELAY`. For RELAX at position 0 it queues 40000 ms (`RELAX_FIRST_SLIDE_DELAY`). For FOCUS at position 1, the `isLastFragment` text slide, nothing is queued. Under the present code, all three cases stay frozen after `stop`. A test should pin down the single pending callback after repeated `resume` calls and the silence on the last slide.

@@ -3,7 +3,8 @@
  * per-slide timer. init builds the slides, binds them to the pager and dot indicator, and
  * schedules the first advance. The page listener reschedules on every selection. showNextPage
  * moves one page forward, or after the last page calls the outer callback. Slides trigger it early
- * through internalCallback, and stop cancels any pending advance.
+ * through internalCallback, stop cancels any pending advance, and resume restarts the timer for
+ * the page on screen.
  */
 package com.belveno.dev.mentallyapp.fragments.tutorials;
 
@@ -216,9 +217,24 @@
 
     /**
      * An advance already queued on the handler still runs later unless it is removed here.
+     * Call resume to start advancing again.
      */
     public void stop() {
         handler.removeCallbacks(showNextPage);
+    }
+
+    /**
+     * Restarts automatic advancing from the page currently shown, with that page's full delay.
+     * The last slide is left waiting for its own action, as it is after showNextPage reaches it.
+     */
+    public void resume() {
+        handler.removeCallbacks(showNextPage);
+        if (pager == null || pagerAdapter == null) return;
+
+        TutorialFragment current = pagerAdapter.getItem(pager.getCurrentItem());
+        if (!current.isLastFragment) {
+            handler.postDelayed(showNextPage, current.getDelay());
+        }
     }
 
     /**
